The base class for the order and payment tests gives every test one shop with two goods, and the helper that fills a customer's cart always uses that shop. A test therefore cannot properly set up a cart holding goods of two shops, which is where grouping by shop, subtotals and splitting into orders can go wrong. Let a test open a second approved shop with its own owner and two goods, put goods of either shop in the cart, and get a cart of both shops in one step. Tests that do not ask for it must keep their single shop.

The fixture knows exactly one shop. It holds an owner, a shopId and the two goods rice and tea, and the setup puts both goods under that shopId. The cart helper leans on the same field: whatever goods id it receives, the 1069 request goes out with param.setShopId(shopId). That suits every cart of one shop, and it rules out the case a shopping cart finds hardest, goods of several shops side by side.

A test could create another shop by itself, but the cart helper would still be wrong for it. Suppose it makes a goods item under some other shop and calls cart(buyer, thatItem, 1). The request then pairs the first shop's id with an item that shop does not sell. Whether the server refuses that pair or stores it still has to be checked, but neither outcome is useful. The row lookup at the end filters only on goods_id and member_id, so if the server does store the row, the helper returns its id and the mismatch passes silently into the test.

So there are two needs: a second shop made the way the first is, and a way to tell the cart which shop an item belongs to. For the shop I add openNoodleShop, which fills noodleOwner, noodleShopId, noodles and soup through the same OrdersTestBase.shop and OrdersTestBase.goods calls the fixture relies on already. The goods are 牛肉面 at 15 and 米汤 at 2, prices that differ from the 12 and 8 of the first shop, so an amount on a screen shows which shop it came from. Two goods rather than one let a test tick a whole shop or only part of it.

I do not open this shop in the @Before method. That would be shorter, but every subclass would then run with two shops in the database, and tests of shop lists or of the owner's income could probably see the difference. An explicit call leaves them as they are. The cost is that the four fields are null until the call, and the comment on them says so. The owner's phone is a parameter because the test knows which numbers it has taken; the order tests sign their customer in as 13900000102, for instance, and a fixed number here could collide with one a subclass uses.

For the cart I keep cart(buyer, goodsId, num) and let it pass shopId to a four-argument form that takes the shop's id. ShopCartTest calls the short form with rice and tea, and those calls still send the first shop's id, the same goods and the same number, and still get the row's id back. Guessing the shop from the goods id inside the helper is the alternative, but it would tie the helper to the known goods and fail for any item a test creates itself. The weak spot of the explicit form is two neighbouring String ids that can be swapped, so I name the parameter goodsShopId.

mixedCart(buyer, num) then covers the ordinary case: num of rice and num of noodles, with the two row ids returned in that order. With num 2 the goods come to 24 in the first shop and 30 in the second, 54 together before anything a shop may add. Today the closest a test gets is cart(buyer, rice, 2), 24 and one shop.

The row lookup needs no change. Each shop's goods are created separately and so have their own ids, which means goods_id with member_id still picks one row per item. Calling mixedCart before the second shop is open would send a null shop id and a null goods id; I state the precondition in its comment and add no check, since that is a mistake in the test and probably surfaces at the ok(...) around the 1069 call.

What the first test on top of this should pin down is that the cart shows two groups, one per shop, each with its own row and subtotal, and that ticking one shop leaves the other out of the total. It should also confirm that opening the second shop after the customer has signed in does not disturb the app's session. I expect not, as member probably works only on the server's side, but that has to be checked.

@@ -24,12 +24,29 @@
     protected String rice;
     protected String tea;
 
+    /** The second shop, its owner and its goods: null until the test calls openNoodleShop. */
+    protected Member noodleOwner;
+    protected String noodleShopId;
+    protected String noodles;
+    protected String soup;
+
     @Before
     public void shopWithGoods() throws Exception {
         owner = member("13900000101");
         shopId = OrdersTestBase.shop(owner, "好吃米粉", 3f, 0.1f);
         rice = OrdersTestBase.goods(owner, shopId, "牛肉粉", 12f);
         tea = OrdersTestBase.goods(owner, shopId, "奶茶", 8f);
+    }
+
+    /**
+     * A second shop beside the first, made the same way: 隔壁面馆 of another owner, with 牛肉面 at 15 and 米汤 at 2.
+     * Only the tests that need two shops open it; the owner's phone must be one the test uses for nobody else.
+     */
+    public void openNoodleShop(String ownerPhone) throws Exception {
+        noodleOwner = member(ownerPhone);
+        noodleShopId = OrdersTestBase.shop(noodleOwner, "隔壁面馆", 3f, 0.1f);
+        noodles = OrdersTestBase.goods(noodleOwner, noodleShopId, "牛肉面", 15f);
+        soup = OrdersTestBase.goods(noodleOwner, noodleShopId, "米汤", 2f);
     }
 
     /**
@@ -43,16 +60,31 @@
         return member(me);
     }
 
-    /** 1069 as the shop page adds a goods item to the cart; the cart row's id. */
+    /** 1069 as the shop page adds a goods item of the first shop to the cart; the cart row's id. */
     public String cart(Member buyer, String goodsId, int num) throws Exception {
+        return cart(buyer, shopId, goodsId, num);
+    }
+
+    /** 1069 for a goods item of any shop, goodsShopId being the shop that sells it; the cart row's id. */
+    public String cart(Member buyer, String goodsShopId, String goodsId, int num) throws Exception {
         ShopcartAddRequestParam param = new ShopcartAddRequestParam();
-        param.setShopId(shopId);
+        param.setShopId(goodsShopId);
         param.setProductId(goodsId);
         param.setNum(num);
         ShopcartAddRequestObject request = as(buyer, new ShopcartAddRequestObject());
         request.setParam(param);
         ok(post("1069", request));
         return query("SELECT id FROM shopcart WHERE goods_id = '" + goodsId + "' AND member_id = '" + buyer.id + "'");
+    }
+
+    /**
+     * A cart of both shops, num of the rice and num of the noodles; the ids of the two cart rows, in that order.
+     * The test calls openNoodleShop first.
+     */
+    public String[] mixedCart(Member buyer, int num) throws Exception {
+        String riceRow = cart(buyer, rice, num);
+        String noodlesRow = cart(buyer, noodleShopId, noodles, num);
+        return new String[] {riceRow, noodlesRow};
     }
 
     /** 1007 as UserAddAddressActivity: the member's first address, which becomes the default one (贵阳市南明区). */
